The registry can only drop the factories that serve web URLs as streams, because that one pairing is fixed in place. Let callers remove the factories for any model and data type through removeFactories(Class, Class), so other default loaders can be replaced too. Stream removal must keep behaving as it does today.

removeStreamFactories walks entries and picks out each Entry whose modelClass is assignable from WebUrl.class and whose dataClass is assignable from InputStream.class. Nothing in that loop is special to web streams except those two literals in the condition. An application that wants to swap out some other pairing has no equivalent here. FileByteBufferLoader, for instance, supplies a loader from File to ByteBuffer, and the present method cannot target that pair.

I want the loop to take the two classes as parameters, under the public name removeFactories, with removeStreamFactories passing WebUrl.class and InputStream.class to it. A second copy of the loop for the general case would leave two removal rules that could drift apart. Comparing classes for equality would be narrower, but it would change what stream removal catches: an entry from Object to InputStream passes the assignability test today and would then survive. So I keep isAssignableFrom on both sides. The price is that a broad entry goes away for every model it serves, not just the one named, and the comment on the method should say so.

Take two entries, String to InputStream and WebUrl to InputStream. Today removeStreamFactories matches only the second, since String is not assignable from WebUrl, and no argument can make it match the first. Afterwards removeStreamFactories() still matches only the second, while removeFactories(String.class, InputStream.class) matches only the first. With an entry from File to ByteBuffer, removeFactories(File.class, ByteBuffer.class) matches it, and removeStreamFactories() leaves it alone.

Both methods stay synchronized; the nested call takes a lock that the thread already holds, which Java allows. If nothing matches, the loop never reaches it.remove() and the fresh list stays empty. Tests should pin down the unchanged stream case, removal of an unrelated pair, a supertype entry being caught, an entry that matches on only one of the two classes being kept, and the order of the returned factories when several match.

@@ -126,14 +126,27 @@
         return arrayList;
     }
 
+    /**
+     * Removes the factories that load a WebUrl as an InputStream, and returns them.
+     */
     @NonNull
     public final synchronized ArrayList removeStreamFactories() {
+        return removeFactories(WebUrl.class, InputStream.class);
+    }
+
+    /**
+     * Removes every entry whose model and data classes accept the given types, and returns the
+     * removed factories in registration order. The list is empty if nothing matches. An entry
+     * registered for a supertype matches too, and is then gone for all other models it served.
+     */
+    @NonNull
+    public final synchronized ArrayList removeFactories(@NonNull Class cls, @NonNull Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            if (entry.modelClass.isAssignableFrom(WebUrl.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
+            if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
                 // Removing through the iterator keeps the loop from failing with
                 // ConcurrentModificationException.
                 it.remove();
